On the VOD browser screen, pressing Up from the first row of the content grid moves focus to the search field, but pressing Down from there always lands in the category list. Someone who overshoots the top row, or who edits the query and wants to go back to the titles, loses their place and has to cross the screen again. Down from search should return to the grid item that focus came from, also after a detour to the back button. When focus came from elsewhere, or the grid has nothing to show, Down should still go to the category list.

The trip between the grid and search is lopsided today. The comment on the grid's layout manager says that Up from the first row goes to search, but the `KEYCODE_DPAD_DOWN` branch of the search key listener hides the keyboard and calls `focusFirstCategory` without looking at where focus was before. Nothing in that branch could tell the difference, because nothing records how the search field was entered. With a remote, one Up too many therefore costs a Down plus a trip back across to the grid.

Take a grid of 4 columns with 10 items and focus on position 2. Up goes to search, and Down then calls `focusFirstCategory`, so focus ends up in the category list. I want the same two key presses to end on position 2 again. If focus had come up from the category list instead, Down should keep calling `focusFirstCategory`, which is the right answer for that route.

The obvious place to record the origin is the grid's `onInterceptFocusSearch`, since it already computes the position of the focused view. I decide against it for two reasons. It would need shared mutable state passed through several setup functions, and it would only notice moves that go through that layout manager. `SeriesBrowserActivity` passes an `onNavigateRight` callback that requests focus itself, so some moves on these screens are probably made outside the layout managers, and an origin recorded only there could go stale.

A global focus change listener on the view tree fits better. It receives the old and the new focus whenever a view takes focus, however the move was triggered. Inside `setupSearch` I can check that the new focus is `etSearch` and store the grid position of the old one in a local `contentOrigin`. The state stays local to one `setup` call. A property on `VodBrowserNavigation` would be shared by every screen that uses the object, and one screen could then act on a position from another.

Turning the old focus into a position needs a little care. The focused view may be a child inside a grid item, so I use `findContainingItemView` to walk up to the item and then ask `getChildAdapterPosition`. If the old focus is null, is a category row or is any other view outside the grid items, the result is `RecyclerView.NO_POSITION`. Every fresh entry into search overwrites the earlier value, so arriving from the category list after an earlier visit from the grid correctly clears the old origin.

The back button is the one exception. `etSearch` sends Up to `btnBack`, and `btnBack` sends Down to `etSearch`, so a user can go grid, search, back button, search, and still expect the next Down to return to the grid. If the listener treated `btnBack` like any other view, it would overwrite position 2 with `NO_POSITION` on the way back. I therefore skip recording when the old focus is `btnBack`, which leaves the earlier origin in place.

The grid can change while search has focus, most likely because the query filters it, so the stored position is a hint and not a promise. I clamp it to the last item: if position 2 was stored and only 2 items remain, the target becomes `min(2, 1)`, which is position 1. With an empty adapter, or with no adapter at all, there is nothing to return to, so Down falls back to `focusFirstCategory`. I do the same when the grid is not shown, because focus on a hidden item would look like lost focus.

The focus request itself is posted on the grid, because hiding the keyboard can trigger another layout pass and the item lookup should run after it. If the target has no bound view holder at that point, for example because the grid is scrolled away from it, the grid itself requests focus. That way Down still moves into the grid.

I limit the new behaviour to Down. The branch just before it in the key listener also calls `focusFirstCategory`, and I leave it alone, since returning to the grid is only the natural reverse of Up for the Down key. `nextFocusDownId` can keep pointing at `rvCategories`, because the comment above it says that the key listener handles the D-pad itself on key down. `setup` and `focusFirstContentItem` keep their signatures, so `VodBrowserActivity` and `SeriesBrowserActivity` need no change, and both screens get the new behaviour through the `setup` call they already make.

A test should pin down the routes with their end positions. From grid position 2, Up then Down ends on position 2, with and without the detour through `btnBack`. From the category list, Up then Down ends in the category list, even after an earlier visit from the grid. Shrinking the adapter to 2 items while search has focus should put focus on position 1, and emptying it should send Down to the category list. Because the final request is posted, the test has to let the main looper run before it checks focus.

@@ -4,7 +4,8 @@
  * lists that catch focus search at their edges, handles key presses on the search field directly,
  * and links the back button down to search. The category manager and the search key handler move
  * focus through focusFirstContentItem and focusFirstCategory, which post their requests so they
- * run after pending layout.
+ * run after pending layout. Down from search returns to the grid item that focus came from, through
+ * focusSearchOrigin, and goes to the category list when focus came from anywhere else.
  */
 package com.obnoza.app.iptv.ui.vod
 
@@ -75,7 +76,8 @@
         val existing = recyclerView.layoutManager as? GridLayoutManager ?: return
         val initialSpanCount = existing.spanCount
         // Left from the first column returns to the selected category, up from the first row goes to search,
-        // down stops at the last row.
+        // down stops at the last row. Pressing down in search afterwards returns to the item that
+        // focus left, see setupSearch.
         val lm = object : GridLayoutManager(recyclerView.context, initialSpanCount) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val position = getPosition(focused)
@@ -113,6 +115,19 @@
         categoryAdapter: LiveCategoryAdapter,
         contentRecyclerView: RecyclerView,
     ) {
+        // Adapter position of the grid item that focus left for search, or NO_POSITION when focus
+        // came from anywhere else.
+        var contentOrigin = RecyclerView.NO_POSITION
+        // Listening to the whole view tree catches every way into search, not only the moves made
+        // by the layout managers.
+        binding.etSearch.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            // Coming back from the back button keeps the earlier origin, so a detour there doesn't
+            // lose the place in the grid.
+            if (newFocus === binding.etSearch && oldFocus !== binding.btnBack) {
+                contentOrigin = contentItemPosition(contentRecyclerView, oldFocus)
+            }
+        }
+
         // These ids only guide the default focus search, because the key listener below handles
         // the D-pad itself on key down.
         binding.etSearch.nextFocusDownId = binding.rvCategories.id
@@ -134,9 +149,10 @@
                     focusFirstCategory(binding, categoryAdapter)
                     true
                 }
+                // Down undoes the move into search: back to the grid item, or to the categories.
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                     SoftKeyboard.hide(v)
-                    focusFirstCategory(binding, categoryAdapter)
+                    focusSearchOrigin(binding, categoryAdapter, contentRecyclerView, contentOrigin)
                     true
                 }
                 keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
@@ -161,6 +177,37 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the grid item that is or contains [view], or NO_POSITION if
+     * [view] is null or not inside a grid item.
+     */
+    private fun contentItemPosition(recyclerView: RecyclerView, view: View?): Int {
+        val item = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(item)
+    }
+
+    private fun focusSearchOrigin(
+        binding: ActivityVodBrowserBinding,
+        categoryAdapter: LiveCategoryAdapter,
+        contentRecyclerView: RecyclerView,
+        contentOrigin: Int,
+    ) {
+        val itemCount = contentRecyclerView.adapter?.itemCount ?: 0
+        if (contentOrigin == RecyclerView.NO_POSITION || itemCount == 0 || !contentRecyclerView.isShown) {
+            focusFirstCategory(binding, categoryAdapter)
+            return
+        }
+        contentRecyclerView.post {
+            // The grid may have shrunk while search had focus, so the position is clamped to the
+            // last item.
+            val target = contentOrigin.coerceAtMost(itemCount - 1)
+            contentRecyclerView.findViewHolderForAdapterPosition(target)
+                ?.itemView?.requestFocus()
+                ?: contentRecyclerView.requestFocus()
         }
     }
 
